Every attempt to issue a certificate on this screen asks the server for a new acceptance number first. If that request succeeds but a later step fails, such as creating or opening the file device, logging in, or issuing, the number is lost. The user's next try then opens yet another application on the server. A retry for the same person should continue the application that was already accepted instead of starting a fresh one. If that resumed attempt fails too, the following try should start over cleanly rather than keep reusing a number that does not work.

Today applyCert rereads the name, ID card number and phone from the preferences. It builds a RequestForm and starts a worker thread, and that thread first calls client.requestNew(rf) and assigns the result to the acceptNo field. Only after that does it create a file device named from the current epoch milliseconds, open it, log in, call client.doNew with acceptNo, and read the sign certificate. Any exception anywhere in that sequence lands in the single catch. The catch logs it, opens StateActivity with result code 2 and the message "服务器添加签章失败", and finishes.

The acceptance number lives only in the acceptNo field of this activity instance, and the catch ends that instance. So whenever requestNew has succeeded and something after it throws, the number is gone. The next time the user reaches this screen with a stored identity, initView calls applyCert again, and requestNew is called again. Every failed attempt after a successful request therefore leaves another accepted but unissued application behind on the server. From the user's side that is one application, retried.

What I want is for the acceptance number to outlive the activity until issuance succeeds. PreferenceUtils is already how this class persists state between runs: Name, IDCard, telno, secondVerifyCode and certG all go through it, and certG is even written from this same worker thread. Keeping the pending number there fits the file. I add two new keys, one for the number and one for the ID card number it was requested with. No existing key or value changes meaning, so nothing already stored or read elsewhere is affected.

The ID card companion key matters because the stored identity can change between attempts. On returnCode 0000, handleIdentityResult overwrites Name and IDCard and then calls applyCert. A number accepted for one person must never be fed into doNew for another. So the pending number counts only when its stored ID card number equals the idCard that applyCert has just read. If they differ, or nothing is stored, acceptNo is reset to empty and requestNew runs as it does today. A fresh number from that request overwrites whatever stale pair was there.

The other question is how long to keep trying a stored number. The number itself could be the cause of the failure. The server might refuse doNew for an acceptance it considers used or expired, or a device-side failure might repeat. Reusing it on every attempt could then trap the user in an endless failure with no way out short of clearing app data. So I allow exactly one resumed attempt. The outcome depends on two things: whether the current attempt reused a stored number, and whether it succeeded. A fresh number that fails stays stored for the next try. A reused number that fails is cleared, so the try after that requests a new one. Any success clears it. This bounds the extra server applications to at most one per two failures instead of one per failure, and it still recovers on its own.

I considered saving the number only around the doNew call, or catching exceptions separately per step. Both would mean splitting the single try block, and they would add different failure texts, which the comment in the catch says this class deliberately does not do. Keeping one try and one catch leaves the user-visible result exactly as it is. Every failure is still result code 2 with the same message and empty extras. Every success is still result code 1 with the same extras, and both paths still finish. The only observable differences are whether requestNew is called and the two new preference entries.

The resume decision has to be made before the thread starts, so that the runnable can capture it as a final local. I put the loading into a small helper that sets acceptNo and returns whether it reused a stored number. Saving and clearing get helpers as well, so the keys appear in one place. Saving happens right after requestNew returns and before device creation. The device steps are exactly where the loss occurs today, so the number must already be persisted by then. The save skips an empty result, so an empty answer is not stored as though it were a real number. Clearing on success goes next to the existing certG write, before StateActivity opens. The class header comment describes applyCert's steps, so it gets a sentence about the kept number.

A worked example helps. Suppose requestNew returns "A1" for ID card "X" and device.login then throws. Under the present code the user sees result code 2. On the next visit requestNew runs again and returns, say, "A2", and the server now holds two applications. Under the new code "A1" and "X" are stored when the request returns, and the failure leaves them in place. The next visit reads them, finds that "X" matches idCard, skips requestNew and calls doNew with "A1". If that succeeds, both keys are cleared and the user sees result code 1 as before. If it fails, both keys are cleared and the user sees result code 2 as before, and the third visit requests a fresh number.

A second case covers a change of identity. "A1" is stored for "X", and the user then completes verification as a different person with ID card "Y". applyCert reads "Y", the stored card does not match, acceptNo becomes empty, and requestNew runs for "Y". When that returns, the pair is overwritten with the new number and "Y", so "A1" can no longer be used for either person.

There are a few edge cases. If requestNew itself throws, nothing is saved, because the save comes after it. The next attempt then behaves like today's. If the current ID card value is empty, the match check fails on idCard being empty, which only happens when applyCert runs without an identity, and that case simply requests fresh. The pending number is read only on the main thread before the worker starts and written only on the worker. Two concurrent applyCert calls in one instance are not something initView produces, since it calls applyCert at most once per path.

A test should pin down several things. requestNew must be called exactly once across a failed attempt followed by a successful one for the same ID card, and doNew must receive the same number both times. After success the pending keys must be empty. After two consecutive failures the third attempt must call requestNew again. A stored number for a different ID card must be ignored. The StateActivity extras must stay identical to today's on both the success and the failure paths.

@@ -5,6 +5,8 @@
  * and applies, records a code for manual review, or reports failure through StateActivity.
  * applyCert builds the request, creates a file device and issues the certificate with a
  * date-derived code on a worker thread. It then opens StateActivity with result code 1 or 2.
+ * An acceptance number from requestNew is kept until issuance succeeds, so one retry for the
+ * same ID card number continues that application instead of requesting a new one.
  */
 package com.quasadex.yizhengqian.activities;
 
@@ -134,6 +136,9 @@
         username = PreferenceUtils.getString("Name", "");
         idCard = PreferenceUtils.getString("IDCard", "");
         String phone = PreferenceUtils.getString("telno", "");
+        // Reuse an acceptance number left by an earlier failed attempt for the same ID card, so a
+        // retry continues that application instead of requesting another one.
+        final boolean resuming = loadPendingAcceptNo();
 
         //创建一个日期格式化对象
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -158,7 +163,11 @@
             @Override
             public void run() {
                 try {
-                    acceptNo = client.requestNew(rf);
+                    if (!resuming) {
+                        acceptNo = client.requestNew(rf);
+                        // Stored before the device steps, whose failures would otherwise lose it.
+                        savePendingAcceptNo();
+                    }
                     // The device name comes from current epoch milliseconds and differs per
                     // attempt unless two share a millisecond.
                     device = CertUtil.getProviderManager(ApplyNewActivity.this).createFileDevice(System.currentTimeMillis() + "", FileType.BKS, ProviderManager.FileDevicePosition.SDCard);
@@ -172,6 +181,8 @@
                     newCertG = cert.getSubjectItem(DN.ID_GIVEN_NAME, 0);
                     // Given name persisted under certG before the result screen opens.
                     PreferenceUtils.setString("certG", newCertG);
+                    // The application is complete; nothing is left to resume.
+                    clearPendingAcceptNo();
 
                     Log.e("wk", "doNewSuccess");
                     startActivity(new Intent(ApplyNewActivity.this, StateActivity.class)
@@ -186,6 +197,11 @@
                     // Unlike ApplyBlankActivity, every failure here, whatever its message, is
                     // reported as result code 2 with empty extras.
                     Log.e("wkException", e.toString());
+                    if (resuming) {
+                        // The stored number failed again; drop it so the next attempt requests a
+                        // new one instead of retrying it forever. A fresh number stays stored.
+                        clearPendingAcceptNo();
+                    }
                     startActivity(new Intent(ApplyNewActivity.this, StateActivity.class)
                             .putExtra("resultCode", "2")
                             .putExtra("resultMsg", "服务器添加签章失败")
@@ -199,4 +215,39 @@
             }
         }).start();
     }
+
+    /**
+     * Preference keys for an acceptance number that requestNew returned but that no certificate
+     * was issued for yet, and the ID card number it was requested with.
+     */
+    private static final String KEY_PENDING_ACCEPT_NO = "pendingAcceptNo";
+    private static final String KEY_PENDING_ACCEPT_ID_CARD = "pendingAcceptIdCard";
+
+    /**
+     * Restores acceptNo from the preferences when an earlier attempt stored one for the current
+     * idCard. Returns whether a stored number is reused; otherwise acceptNo is reset to empty.
+     */
+    private boolean loadPendingAcceptNo() {
+        String pendingNo = PreferenceUtils.getString(KEY_PENDING_ACCEPT_NO, "");
+        String pendingIdCard = PreferenceUtils.getString(KEY_PENDING_ACCEPT_ID_CARD, "");
+        if (!TextUtils.isEmpty(pendingNo) && !TextUtils.isEmpty(idCard)
+                && idCard.equals(pendingIdCard)) {
+            acceptNo = pendingNo;
+            return true;
+        }
+        acceptNo = "";
+        return false;
+    }
+
+    private void savePendingAcceptNo() {
+        if (!TextUtils.isEmpty(acceptNo)) {
+            PreferenceUtils.setString(KEY_PENDING_ACCEPT_NO, acceptNo);
+            PreferenceUtils.setString(KEY_PENDING_ACCEPT_ID_CARD, idCard);
+        }
+    }
+
+    private void clearPendingAcceptNo() {
+        PreferenceUtils.setString(KEY_PENDING_ACCEPT_NO, "");
+        PreferenceUtils.setString(KEY_PENDING_ACCEPT_ID_CARD, "");
+    }
 }
